TimedEventBuilder's own comment says its setters mark each field present, but the builder has no setters. The only way to fill it is mergeFrom from another TimedEvent, so code that wants to create an event from scratch, for example to send one, cannot do so without parsing bytes first. There is also no way to unset a field once it has been merged in. The builder should be able to set and clear timestamp, payload and return code one at a time. Each setter should mark its field present, and each clear should drop the field back to the same default a parsed event shows.

Today TimedEventBuilder keeps its own bitField0 alongside timestamp, payload and returnCode, and those fields start at the same defaults that initFields gives a parsed message. The only method that writes them is mergeFrom(TimedEvent), which copies a field and sets its bit when the other event has that bit. buildPartial then moves the values and the bit word across unchanged. The builder's comment speaks of setters that mark their field present, but none exist. A caller holding newBuilder() can therefore only end up with a copy or merge of events that already exist, and for a fresh event that means parsing.

The missing piece is one setter and one clear method per field, each working on the same bits the message uses: 1 for timestamp, 2 for payload and 4 for returnCode. A setter stores the value and ORs in the bit, exactly as mergeFrom does for a present timestamp or return code. A clear method masks the bit out with &= ~bit and restores the initFields default: 0L, ChannelInfo3.getDefaultInstance(), or ReturnCode.E_UNKNOWN_RETURN_CODE. With that, an event built and then serialised reads back the same as one parsed from the wire. Because buildPartial copies bitField0 verbatim, n(), a(output), the has-methods and g() on the built event all follow these bits with no change on the message side.

I considered a single generic "set field by number" entry point, which the n() and a(output) switch-like layout might suggest. It would push field numbers onto callers and lose type checking on the values, and it would not match how mergeFrom already treats each field on its own. Plain typed setters that return the builder fit the fluent shape mergeFrom already has.

setPayload replaces the payload outright rather than merging the way mergeFrom does when both sides carry one. That is deliberate. A setter says "this is the value", while merging belongs to mergeFrom, which stays as it is. A caller who wants the merge can still build a TimedEvent and merge it in.

Null needs a decision. A null payload or returnCode stored with its bit set would fail later and far from the cause, in n() or a(output) when returnCode.getNumber() or the payload size is computed. So setPayload and setReturnCode throw NullPointerException at once, before touching the bit. setTimestamp takes a long, so the question does not arise there.

Two examples. newBuilder().setTimestamp(5L).buildPartial() gives an event with bitField0 = 1: hasTimestamp() is true, getTimestamp() is 5, and hasPayload() and hasReturnCode() are false while getPayload() and getReturnCode() still return their defaults. Its g() is false because payload is missing, and n() counts only ie.d(1, 5L) plus the unknown fields. Today that event cannot be produced from the builder at all. Second, a builder merged from a fully present event and then given clearReturnCode() builds an event with bitField0 = 3 and returnCode back at E_UNKNOWN_RETURN_CODE. a(output) writes fields 1 and 2 but not field 3, and g() returns a cached false.

Beyond the two builder methods groups, the comments have to stay honest. The builder's class comment gains the clear methods, and the header comment, which so far credits only mergeFrom and buildPartial with carrying bits, names the setters and clear methods too. Nothing else in the message, the parser or the wire format changes, and existing callers of mergeFrom and buildPartial see the same results.

A test should pin down the following. Each setter sets only its own bit and value. Each clear unsets only its own bit and restores the initFields default. An event with all three set, including a payload whose g() is true, passes g(), and its serialised bytes parse back through PARSER to equal getters. setPayload after mergeFrom replaces rather than merges. Null passed to setPayload or setReturnCode throws NullPointerException and leaves the builder's previous state intact.

@@ -2,7 +2,8 @@
  * Models a message with a timestamp, a nested ChannelInfo3 payload and a ReturnCode, each with a
  * presence bit in bitField0. TimedEventParser runs the stream constructor, which merges a repeated
  * payload into the earlier one and keeps unknown return-code numbers among the unknown fields.
- * TimedEventBuilder.mergeFrom and buildPartial carry the same bits and values across. n() and
+ * TimedEventBuilder's setters and clear methods set or drop one bit each, and mergeFrom and
+ * buildPartial carry the same bits and values across. n() and
  * a(output) handle fields 1 to 3 and then the unknown fields in one order, with n() caching its
  * total. g() needs all three fields present plus payload's own g().
  */
@@ -363,8 +364,9 @@
    }
 
    /**
-    * Builder of TimedEvent: setters mark their field present, mergeFrom copies what is set in
-    * another one, and buildPartial makes the message from what is set.
+    * Builder of TimedEvent: setters mark their field present, clear methods drop it back to its
+    * default, mergeFrom copies what is set in another one, and buildPartial makes the message
+    * from what is set.
     */
    public static final class TimedEventBuilder extends com.google.a.dt {
       /**
@@ -387,6 +389,34 @@
 
       static TimedEventBuilder create() {
          return new TimedEventBuilder();
+      }
+
+      /**
+       * Each setter stores its value and sets the field's bit. setPayload replaces any earlier
+       * payload instead of merging; null payloads and return codes are rejected.
+       */
+      public TimedEventBuilder setTimestamp(long value) {
+         bitField0 |= 1;
+         timestamp = value;
+         return this;
+      }
+
+      public TimedEventBuilder setPayload(ChannelInfo3 value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         bitField0 |= 2;
+         payload = value;
+         return this;
+      }
+
+      public TimedEventBuilder setReturnCode(ReturnCode value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         bitField0 |= 4;
+         returnCode = value;
+         return this;
       }
 
       /**
@@ -416,6 +446,27 @@
       }
 
       /**
+       * Each clear method drops the field's bit and restores the initFields default.
+       */
+      public TimedEventBuilder clearTimestamp() {
+         bitField0 &= ~1;
+         timestamp = 0L;
+         return this;
+      }
+
+      public TimedEventBuilder clearPayload() {
+         bitField0 &= ~2;
+         payload = ChannelInfo3.getDefaultInstance();
+         return this;
+      }
+
+      public TimedEventBuilder clearReturnCode() {
+         bitField0 &= ~4;
+         returnCode = ReturnCode.E_UNKNOWN_RETURN_CODE;
+         return this;
+      }
+
+      /**
        * Runs no g() check, and payload is shared by reference.
        */
       public TimedEvent buildPartial() {
